Validation failures reach clients as a bare, comma-joined list of constraint messages. When two fields share a generic message such as "must not be blank", nobody can tell which field failed, and a front end cannot map the errors back to its inputs. For method and bean constraint violations the order of the messages also changes from call to call, so the same bad request can give different texts. Each field-level error should name its field, and constraint violations should always come out in the same order. Errors that belong to no field can stay as they are.

Three of the branches in convertToBaseException deal with validation results: the ConstraintViolationException branch, the BindException branch and the MethodArgumentNotValidException branch. All three reduce each error to its message text and nothing else. The first maps with ConstraintViolation::getMessage. The other two map with DefaultMessageSourceResolvable::getDefaultMessage. Each then builds the same BaseAccidentException with CODE_11 and the comma-joined messages as its single argument. The field an error belongs to is dropped in every case, even though each source carries it: a violation has a property path, and a field error has a field name.

That loss matters most with the default messages of standard constraints. Two blank fields give "must not be blank,must not be blank", and the client cannot act on that. The ConstraintViolationException branch has a second problem, which its own comment admits. The violations come from a Set, so the joined text has no fixed order. The comment's example of "name is blank" and "age too small" can join either way round, which makes the message unreliable both for clients and for any test that checks the text.

The fix is to format every field-bound error as "field:message" and to sort the constraint violation texts before joining them. The colon follows the style the type-mismatch branch already uses, "参数:id,值:abc", so the new texts look like the rest of what this converter produces. I only sort the Set-based branch. BindException and MethodArgumentNotValidException return errors from getAllErrors in a defined order, so those lists already have a stable order and I leave them as they are.

For constraint violations, the field name comes from the property path. I do not use its full toString, because method-level validation yields paths that start with the method name and a parameter node, such as "save.arg0.name". Those prefixes are internal detail that a client should not have to parse. Instead I walk the Path nodes and keep the name of the last one, which needs an import of javax.validation.Path. A class-level constraint usually has a path whose last node has a null name. In that case, or if the path is empty, the violation keeps its bare message, so such errors look just as they do today. A violation directly on a method parameter probably ends in the parameter node, so it shows as "arg0:..." or as the real parameter name if parameter names are compiled in. That is still more useful than no name at all.

For BindException and MethodArgumentNotValidException, an ObjectError is either a FieldError or a global error. I check for FieldError, which needs an import, and use getField() with the default message. Any other ObjectError keeps only its default message, so global errors behave exactly as now. Once both branches map through this helper, the DefaultMessageSourceResolvable import is no longer used, so it goes.

The three validation branches repeat the same construction of the result. I move that construction into one private method that takes the exception and the message list. It returns the CODE_11 BaseAccidentException with the original exception as its cause and the joined list as its single argument. This keeps the code, the cause and the joining exactly as now, and makes sure the three branches cannot drift apart. The CODE_12 branch for HttpMessageNotReadableException and the type-mismatch branch are left alone. They do not deal with lists of field errors, and their texts are already specific.

Here is an example. A bean fails on two properties, name with "name is blank" and age with "age too small". Today the ConstraintViolationException branch yields either "name is blank,age too small" or the reverse. With the change it always yields "age:age too small,name:name is blank": each text now starts with its field name, and "age:" sorts before "name:". A BindException with a field error on email, "must be a well-formed email address", followed by a global error "passwords differ", yields "must be a well-formed email address,passwords differ" today. After the change it yields "email:must be a well-formed email address,passwords differ", still in getAllErrors order.

There are a few edge cases. A field error whose default message is null still passes that null through, just as the current method reference does. The text only gains the field prefix, so it reads "email:null" where the bare null would have appeared before. The sort uses plain string order on the formatted texts, so two violations on the same field are ordered by their message. That is arbitrary, but it is stable, and stability is what matters here. Container element nodes may carry synthetic names, and those then show up as the field name. That is acceptable, since the last named node is still the nearest identifier to what failed.

Callers see only a change in the single message argument of CODE_11 exceptions built from validation results. The error code, the cause and the pass-through of unrelated exceptions stay the same. Tests should check the fixed order and field prefixes for a ConstraintViolationException with several violations. They should also check a violation whose path has no named last node, which should yield its bare message. They should check that field and global errors mix in getAllErrors order for both BindException and MethodArgumentNotValidException. Finally, the HttpMessageNotReadableException and MethodArgumentTypeMismatchException texts should be unchanged.

@@ -11,11 +11,12 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
@@ -35,44 +36,35 @@
         if (e instanceof ConstraintViolationException) {
             ConstraintViolationException cve = (ConstraintViolationException) e;
             Set<ConstraintViolation<?>> cvSet = cve.getConstraintViolations();
-            // Collects each violation's message text. Because the source is a Set, the order of
-            // messages in the joined text is not fixed. For example, violations "name is blank"
-            // and "age too small" can join to "name is blank,age too small" or the reverse.
+            // Collects each violation as "field:message", naming the last node of its property
+            // path. The source is a Set, so the texts are sorted to give a fixed order. For example,
+            // violations on name and age always join to "age:age too small,name:name is blank".
             List<String> errorMessageList = cvSet.stream()
-                    .map(ConstraintViolation::getMessage)
+                    .map(this::formatViolation)
+                    .sorted()
                     .collect(Collectors.toList());
 
-            // Uses CODE_11, with the comma-joined messages as its single message argument.
-            return new BaseAccidentException(
-                    YtWebExceptionEnum.CODE_11,
-                    e,
-                    new Object[]{YtStringUtils.join(errorMessageList, ",")});
+            return buildValidationException(e, errorMessageList);
         } else if (e instanceof BindException) {
             BindException be = (BindException) e;
             List<ObjectError> errorList = be.getAllErrors();
-            // Takes the default message of every field and global error, in the order getAllErrors
-            // returns them, and joins them with commas the same way as the branch above.
+            // Takes every field and global error in the order getAllErrors returns them. Field
+            // errors become "field:message", global errors keep their bare default message.
             List<String> errorMessageList = errorList.stream()
-                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                    .map(this::formatObjectError)
                     .collect(Collectors.toList());
 
-            return new BaseAccidentException(
-                    YtWebExceptionEnum.CODE_11,
-                    e,
-                    new Object[]{YtStringUtils.join(errorMessageList, ",")});
+            return buildValidationException(e, errorMessageList);
         } else if (e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException manve = (MethodArgumentNotValidException) e;
             // Here the errors are read from the binding result attached to the exception rather
             // than from the exception itself.
             List<ObjectError> errorList = manve.getBindingResult().getAllErrors();
             List<String> errorMessageList = errorList.stream()
-                    .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                    .map(this::formatObjectError)
                     .collect(Collectors.toList());
 
-            return new BaseAccidentException(
-                    YtWebExceptionEnum.CODE_11,
-                    e,
-                    new Object[]{YtStringUtils.join(errorMessageList, ",")});
+            return buildValidationException(e, errorMessageList);
         } else if (e instanceof HttpMessageNotReadableException) {
             // An unreadable request body gets CODE_12 instead, and the exception's own message is
             // its only argument.
@@ -92,4 +84,45 @@
         // Any other exception type is returned as is, without wrapping.
         return e;
     }
+
+    /**
+     * Wraps the collected validation messages into a CODE_11 exception, with the comma-joined
+     * messages as its single message argument and the original exception as its cause.
+     */
+    private BaseAccidentException buildValidationException(Exception e, List<String> errorMessageList) {
+        return new BaseAccidentException(
+                YtWebExceptionEnum.CODE_11,
+                e,
+                new Object[]{YtStringUtils.join(errorMessageList, ",")});
+    }
+
+    /**
+     * Formats a violation as "field:message", using the name of the last node of its property
+     * path. A path such as "save.arg0.name" keeps only "name". A violation whose path has no
+     * named last node keeps its bare message.
+     */
+    private String formatViolation(ConstraintViolation<?> cv) {
+        String field = null;
+        for (Path.Node node : cv.getPropertyPath()) {
+            field = node.getName();
+        }
+        return formatFieldMessage(field, cv.getMessage());
+    }
+
+    /**
+     * Formats a field error as "field:message"; a global error keeps its bare default message.
+     */
+    private String formatObjectError(ObjectError error) {
+        if (error instanceof FieldError) {
+            return formatFieldMessage(((FieldError) error).getField(), error.getDefaultMessage());
+        }
+        return error.getDefaultMessage();
+    }
+
+    private String formatFieldMessage(String field, String message) {
+        if (field == null || field.isEmpty()) {
+            return message;
+        }
+        return field + ":" + message;
+    }
 }
